The start-up check only ever looks at the first screen of the photo index. It waits for the thumbnails of the cells laid out at launch and saves one picture. Cells further down are never bound, so loading after the grid scrolls and recycles its views goes untested. I want the run to scroll the index to its last photo whenever that photo is not already on screen. It should fail if the grid cannot get there, then wait for those thumbnails, report how many arrived and save a second picture at target/start-app-end.png.

Today the test builds the launcher activity and looks up the grid by R.id.recycler. It then polls the main looper until every laid-out cell's thumbnail ImageView has a drawable, or until 500 rounds of 10 ms have passed. It prints the title and "Thumbnails: N of M arrived", where M is the adapter's item count, and draws the decor view into a bitmap saved at target/start-app.png. Nothing after that moves the grid. For an index larger than one screen, the only cells that ever get bound are the first few. The cells that appear after scrolling reuse recycled view holders whose ImageViews already held a drawable or are being rebound. That path is the one most likely to show stale or missing thumbnails, and it is never exercised.

Take 40 photos with 12 cells laid out at launch. The present lines print "Thumbnails: 12 of 40 arrived" and save one picture of the top of the index. Positions 12 through 39 are never bound at all. With the new lines, the same run prints and saves that first picture as before. It then scrolls to position 39 and asserts that a view holder exists for it. It waits for the thumbnails of whatever cells are then laid out, prints "End thumbnails: K of C laid-out cells arrived", and saves target/start-app-end.png.

Running the polling twice means the loop can't stay inline in the test method. I move it into a helper that takes the grid and returns the arrived count. Its logic stays the same: the same 500-round bound, the same 10 ms sleep, the same early stop once arrived reaches getChildCount(). The comment saying it never runs when the grid is empty stays true, because the loop condition is unchanged. The screenshot code moves into a helper that takes the view and a path. It still sizes the bitmap from the decor view, still writes a PNG, and still prints "Screenshot: " with the absolute path, so the existing output lines keep their text and order. It needs IOException in its throws clause, which means one new import.

When to scroll matters. I use the adapter's last position, getItemCount() minus one, and go to the end only if findViewHolderForAdapterPosition returns null for it. An empty index gives -1 and skips the pass. So does a small index that already fits, say 8 photos all laid out, where position 7 already has a holder. In both cases the run produces exactly the output it produces today. I could compare the item count with getChildCount() instead. Asking the grid whether the last position is bound states the actual condition directly, and it does not depend on how the layout manager arranges its cells.

scrollToPosition only records a pending position and requests a layout. The new cells do not exist until the grid is measured and laid out again. Idling the main looper may not run a traversal in Robolectric's paused mode. So after the scroll I idle the looper once and then measure the grid with exact specs of its current width and height. After that I lay it out at its current bounds. requestLayout has set the force-layout flag, so measure marks a layout as required and layout reaches onLayout, which lays the cells out around the pending position. I prefer this to smoothScrollToPosition, which depends on animation frames and the clock. I also prefer it to relaying out the whole decor view, which is more than the grid needs.

The new check is the assertNotNull on the last position's view holder after relayout. If scrolling or relayout silently does nothing, the run fails with a message saying the index did not reach its last photo. Without that check, the second picture would quietly repeat the first. I deliberately do not assert that every thumbnail arrived, in either pass. The first pass only reports today, and timing of the loader is outside what this run controls. The end pass reports in the same way so the two numbers can be compared.

The end report divides by getChildCount() rather than the item count. After the scroll, only the cells near the end are laid out, and the total would suggest far fewer thumbnails loaded than were asked for. The label says "laid-out cells" so it is not mistaken for the first line's meaning.

The header comment and the class comment both describe a single saved picture. I extend them to mention the end-of-index pass and its second file. The comment about sizing the bitmap from the laid-out decor view moves into the screenshot helper with the code it explains.

A reviewer should be able to confirm a few things. The first pass and the first picture are unchanged, and an index that fits on one screen skips the new pass entirely. For a longer index, the last position is bound after relayout and target/start-app-end.png shows the bottom rows rather than the top.

@@ -1,11 +1,13 @@
 /*
  * Launches the app's launcher activity inside a test and waits for the index thumbnails to load.
  * It prints the screen title and how many thumbnails arrived, then saves the decor view drawn into
- * a bitmap. NATIVE graphics mode draws with real native graphics, so the saved PNG holds actual
- * pixels.
+ * a bitmap. When the index is longer than one screen it scrolls to the last photo, waits for those
+ * thumbnails as well and saves a second picture. NATIVE graphics mode draws with real native
+ * graphics, so the saved PNGs hold actual pixels.
  */
 package com.mivorio.dev648448.app736251;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher would, here on Robolectric: prints what the photo index shows
- * and saves a picture of it to target/start-app.png. Run: mvn -B test -Dtest=StartApp
+ * and saves a picture of it to target/start-app.png. If the last photo is off screen, it scrolls
+ * there and saves target/start-app-end.png too. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,33 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper so that
-        // ImageLoader's posted results are delivered. It stops early once every laid-out cell has
-        // a drawable, and it never runs when the grid is empty.
+        int arrived = awaitThumbnails(grid);
+        System.out.println("Screen: " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
+        System.out.println("Thumbnails: " + arrived + " of " + grid.getAdapter().getItemCount() + " arrived");
+
+        View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, "target/start-app.png");
+
+        // The first screen only binds the top of the index. Scrolling to the last photo makes the
+        // grid bind recycled cells, whose thumbnails must load as well. An empty index, or one
+        // that already fits on screen, skips this pass.
+        int last = grid.getAdapter().getItemCount() - 1;
+        if (last >= 0 && grid.findViewHolderForAdapterPosition(last) == null) {
+            grid.scrollToPosition(last);
+            relayout(grid);
+            assertNotNull("Index did not scroll to its last photo", grid.findViewHolderForAdapterPosition(last));
+            arrived = awaitThumbnails(grid);
+            System.out.println("End thumbnails: " + arrived + " of " + grid.getChildCount() + " laid-out cells arrived");
+            saveScreenshot(root, "target/start-app-end.png");
+        }
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper so that
+     * ImageLoader's posted results are delivered. It stops early once every laid-out cell has a
+     * drawable, and it never runs when the grid is empty. Returns how many laid-out cells have one.
+     */
+    private static int awaitThumbnails(RecyclerView grid) throws InterruptedException {
         int arrived = 0;
         for (int tries = 0; tries < 500 && arrived < grid.getChildCount(); tries++) {
             Thread.sleep(10);
@@ -59,15 +87,26 @@
                 if (thumbnail.getDrawable() != null) arrived++;
             }
         }
-        System.out.println("Screen: " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
-        System.out.println("Thumbnails: " + arrived + " of " + grid.getAdapter().getItemCount() + " arrived");
+        return arrived;
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Lays the view out again at its present size, so that a pending scroll position takes effect
+     * without waiting for a frame.
+     */
+    private static void relayout(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, so setup must have measured the window
         // first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-app.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
